The two lists on a user's profile page fill in whatever order the Firebase reads happen to finish, so the same profile can show its locations and photos in a different order on each visit. A film or image key with no data still adds an entry with nothing in it. The "no locations" and "no images" texts only look at how many keys the user has. If every read fails or returns nothing, the page shows an empty list instead of those texts. Reads from an earlier resume also keep refreshing the current adapters. The lists should keep a stable order, leave out missing entries, show the empty text when nothing actually loaded, and ignore leftover reads.

Today setupLocations and setupImages share one shape. Each captures the list that the current resume created, hands that list to the adapter, and sets visibility from the size of the user's key map. It then starts one single-value read per key. Every film or image onDataChange appends straight to the captured list and calls notifyDataSetChanged. The comments spell out the result: "Order follows callback arrival" and "Items appear in the order the reads finish, not in key order". Network timing decides the order, so two visits to the same profile can show the same photos shuffled.

The null handling is uneven. A location read that returns null is skipped. A film read does `couples.add(new LocationAndFilmsListAdapter.FilmAndLocationCouple(film, filmLocation))` with no check, and an image read does `list.add(image)` with no check. A deleted film or image therefore becomes an entry with a null inside. The adapter probably either crashes on it or draws an empty cell. Neither is what the screen should show.

Visibility is decided once, before any read has finished. The comment admits it: with 3 keys whose reads all return null, the list stays visible but empty. The noLocationView and noImageView texts exist for exactly the case where there is nothing to show, and they never appear in that case.

The last weakness concerns old resumes. onResume builds new lists and adapters and starts new reads, but callbacks from the previous resume are still running. They append to the old lists, which is why the comment says they add no duplicates. They then call `adapterLocations.notifyDataSetChanged()` and `adapterImages.notifyDataSetChanged()` through the fields, which by then point at the new adapters. That causes useless rebinds of the new lists, one for every old film or image read that lands.

I want one mechanism that covers all four issues. Each setup method first copies the keys into a list in the order the key set iterates them. It allocates a slot array indexed by key position. For locations this is a two-level array, one inner array per location holding one slot per film id. Each callback writes its result, or nothing if it is null, into its own slot. It then rebuilds the captured list from the non-null slots in slot order and notifies the adapter. The adapter still holds the same list object, so notifyDataSetChanged remains enough. The visible order now follows key order rather than arrival order.

I considered sorting the list by key after each arrival instead. That would need the key to travel with each loaded object, and films would need a location key plus a film key. The couple type is defined elsewhere and I would rather not depend on its fields. Slots carry the position implicitly and cost one array per list. Rebuilding the list from the slots is linear in the number of keys, which matches the notifyDataSetChanged that already rebinds everything on every arrival.

For the empty state I count outstanding reads in a one-element int array captured by the callbacks. All callbacks run on the main thread, so a plain counter is enough. For images it starts at the key count. For locations it starts at the location count. When a location arrives, I add its film count before marking the location read as finished, so the counter cannot touch zero while films are still outstanding. Every outcome counts as finished: data, null data, and onCancelled. When the counter reaches zero, the list stays visible only if something loaded; otherwise the empty text replaces it. Before that point the old rule still holds: the list is visible when there are keys, and the empty text shows at once when there are none. The first paint therefore matches today's behaviour.

For stale reads I add an int field that onResume increments before it builds the new lists. Each setup method captures the value, and every callback, including every onCancelled, returns immediately if the field has moved on. This is more precise than comparing the captured list with the current field, and it covers the nested film reads as well. Old callbacks then neither touch the new adapters nor decrement the new counters. The onResume comment about duplicates must change, because the reason is now the generation check.

setupLocations also captures mUser once. The film ids are looked up inside the location callback. If setmUser replaces the user in between, the lookup would today read the new user's map with the old user's location key. Capturing the user keeps each resume consistent with the keys it started from. setmUser itself still does not reload the lists, and that stays as it is.

Visibility moves into two small helpers that check getView() first, as the old blocks did. The rebuild-and-notify step moves into two helpers as well, so the four callback kinds share one finishing path. I keep `App.getInstance().getLocationLabel(filmLocation)` where it was, before the films are requested.

Edge cases work out as follows. A location that loads but has no film ids gets an empty inner array, adds nothing to the counter, and finishes normally. A location that returns null or fails leaves its inner array null, and the rebuild skips it. A user with no keys at all starts no reads, and the counter is never decremented. The helper therefore never fires, so the initial call must already show the empty text, and it does. The film keys are iterated with the same for-each the code already uses rather than copied from the key set directly. This keeps the code independent of the exact map type Utente returns.

Take one example: location keys A and B in that order, where A holds films f1 and f2 and B has been deleted. Today B is skipped, and A's couples appear in arrival order, so if f2 answers first the list reads f2, f1. With the new code the counter starts at 2. A's arrival raises it to 4 and then finishing A brings it to 3. B's null brings it to 2, f2 brings it to 1, and f1 brings it to 0. The list reads f1, f2 whatever the timing, and because two couples loaded it stays visible.

Take a second example: three image keys whose reads all return null. Today the grid gets three null items, stays visible, and noImageView stays hidden. With the new code all three slots stay null and the list stays empty. After the third callback the counter is 0, so recyclerViewPhotos goes to GONE and noImageView to VISIBLE.

A test should check several things. Results arriving in reverse key order still come out in key order. Null and cancelled reads leave no entries. The empty text appears only after the last read, and only if nothing loaded. A callback delivered after a second onResume leaves the new list and adapter untouched. The file header comment also describes each callback appending to its list, so it needs to change too.

@@ -3,7 +3,9 @@
  * locations, and two lists filled from Firebase. The user arrives through setmUser, and onResume
  * builds the screen only once one is set. Each resume makes new lists and adapters and starts one
  * single-value read per added location, then one per film of that location, plus one per added
- * image. Each callback appends to its list and refreshes the adapter. The Google sign-in client is
+ * image. Each callback fills its slot, rebuilds its list in key order and refreshes the adapter;
+ * callbacks from an earlier resume are dropped. Once every read of a list has finished, the empty
+ * text replaces the list if nothing loaded. The Google sign-in client is
  * built with the view, connected on resume and released on pause, and setIsMainUser must run
  * before the options menu is built to show the settings item.
  */
@@ -107,6 +109,11 @@
      * Read only when the options menu is created, so setIsMainUser must be called before that.
      */
     boolean isMainUser;
+    /**
+     * Moved on at every onResume. Firebase callbacks remember the value they started with and
+     * drop their result when it no longer matches, so reads from an earlier resume change nothing.
+     */
+    int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -200,9 +207,10 @@
         if (mUser != null) {
             initialized();
 
-            // The lists and adapters are rebuilt on every resume, and each resume's Firebase
-            // callbacks fill that resume's lists, so reads still running from an earlier resume
-            // add no duplicates.
+            // The lists and adapters are rebuilt on every resume and loadGeneration moves on, so
+            // reads still running from an earlier resume neither add duplicates nor refresh the
+            // new adapters.
+            loadGeneration++;
             images = new ArrayList<>();
             filmAndLocationCouples = new ArrayList<>();
             adapterLocations = new LocationAndFilmsListAdapter();
@@ -289,61 +297,92 @@
     }
 
     private void setupLocations() {
-        // Callbacks add to this captured list. Because the adapter holds the same list object,
-        // notifyDataSetChanged is enough to show new items.
+        // Callbacks write into per-location slots and rebuild this captured list from them.
+        // Because the adapter holds the same list object, notifyDataSetChanged is enough to show
+        // the result, and entries keep the order of the keys rather than of callback arrival.
+        final int generation = loadGeneration;
+        final Utente user = mUser;
         final List<LocationAndFilmsListAdapter.FilmAndLocationCouple> couples = filmAndLocationCouples;
         adapterLocations.setData((ArrayList) filmAndLocationCouples);
-        if (getView() != null) {
-            // Visibility depends on the key count, not on what loads. With 3 keys whose reads all
-            // return null, the list stays visible but empty.
-            if (mUser.getLocationsAdded().size() == 0) {
-                recyclerViewLocations.setVisibility(View.GONE);
-                noLocationView.setVisibility(View.VISIBLE);
-            } else {
-                recyclerViewLocations.setVisibility(View.VISIBLE);
-                noLocationView.setVisibility(View.GONE);
-            }
-        }
+
+        final List<String> locationKeys = new ArrayList<>();
+        for (String locationKey : user.getLocationsAdded().keySet()) {
+            locationKeys.add(locationKey);
+        }
+        final LocationAndFilmsListAdapter.FilmAndLocationCouple[][] slots =
+                new LocationAndFilmsListAdapter.FilmAndLocationCouple[locationKeys.size()][];
+        // Reads still running: one per location, plus one per film once its location has arrived.
+        final int[] pending = {locationKeys.size()};
+
+        // Until the reads finish the list is shown whenever there are keys; with none the empty
+        // text is shown at once.
+        updateLocationsVisibility(!locationKeys.isEmpty());
 
         // For each location there is one read, then one read per film id stored under it. Each
-        // film adds one couple, so a location with 2 films shows as 2 entries. Order follows
-        // callback arrival.
-        for (final String locationKey : mUser.getLocationsAdded().keySet()) {
+        // film that loads fills one slot, so a location with 2 films shows as 2 entries.
+        for (int i = 0; i < locationKeys.size(); i++) {
+            final int locationIndex = i;
+            final String locationKey = locationKeys.get(i);
 
             App.getInstance().fc.refLocations.child(locationKey).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    if (generation != loadGeneration)
+                        return;
                     final FilmLocation filmLocation = dataSnapshot.getValue(FilmLocation.class);
                     // A key with no data gives null; that location is passed over.
-                    if (filmLocation == null)
+                    if (filmLocation == null) {
+                        finishLocationRead(pending, couples, slots);
                         return;
+                    }
                     App.getInstance().getLocationLabel(filmLocation);
 
-                    for (String filmId : mUser.getLocationsAdded().get(locationKey).keySet()) {
-                        App.getInstance().fc.refFilms.child(filmId).addListenerForSingleValueEvent(new ValueEventListener() {
+                    final List<String> filmIds = new ArrayList<>();
+                    for (String filmId : user.getLocationsAdded().get(locationKey).keySet()) {
+                        filmIds.add(filmId);
+                    }
+                    slots[locationIndex] = new LocationAndFilmsListAdapter.FilmAndLocationCouple[filmIds.size()];
+                    // The films are counted before this read is finished, so pending cannot reach
+                    // zero while they are still outstanding.
+                    pending[0] += filmIds.size();
+
+                    for (int j = 0; j < filmIds.size(); j++) {
+                        final int filmIndex = j;
+                        App.getInstance().fc.refFilms.child(filmIds.get(j)).addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
+                                if (generation != loadGeneration)
+                                    return;
                                 Film film = dataSnapshot.getValue(Film.class);
-                                couples.add(new LocationAndFilmsListAdapter.FilmAndLocationCouple(film, filmLocation));
-
-
-                                // Rebinds the whole list after each single arrival.
-                                adapterLocations.notifyDataSetChanged();
+                                // A film id with no data leaves its slot empty instead of adding a
+                                // couple without a film.
+                                if (film != null) {
+                                    slots[locationIndex][filmIndex] =
+                                            new LocationAndFilmsListAdapter.FilmAndLocationCouple(film, filmLocation);
+                                }
+                                finishLocationRead(pending, couples, slots);
                             }
 
-                            // A failed film read adds nothing and reports nothing.
+                            // A failed film read leaves its slot empty but still counts as finished.
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
+                                if (generation != loadGeneration)
+                                    return;
+                                finishLocationRead(pending, couples, slots);
                             }
 
                         });
                     }
 
+                    finishLocationRead(pending, couples, slots);
                 }
 
-                // A failed location read skips all of its films without notice.
+                // A failed location read skips all of its films but still counts as finished.
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    if (generation != loadGeneration)
+                        return;
+                    finishLocationRead(pending, couples, slots);
                 }
 
             });
@@ -355,34 +394,109 @@
      * Same pattern as setupLocations, with one read per image key and no nested reads.
      */
     private void setupImages() {
+        final int generation = loadGeneration;
         final List<LocationImage> list = images;
         adapterImages.setData((ArrayList) images);
-        if (getView() != null) {
-            if (mUser.getImagesAdded().size() == 0) {
-                recyclerViewPhotos.setVisibility(View.GONE);
-                noImageView.setVisibility(View.VISIBLE);
-            } else {
-                recyclerViewPhotos.setVisibility(View.VISIBLE);
-                noImageView.setVisibility(View.GONE);
-            }
-        }
-
+
+        final List<String> imageKeys = new ArrayList<>();
         for (String imageKey : mUser.getImagesAdded().keySet()) {
-            App.getInstance().fc.refImages.child(imageKey).addListenerForSingleValueEvent(new ValueEventListener() {
+            imageKeys.add(imageKey);
+        }
+        final LocationImage[] slots = new LocationImage[imageKeys.size()];
+        final int[] pending = {imageKeys.size()};
+
+        updateImagesVisibility(!imageKeys.isEmpty());
+
+        for (int i = 0; i < imageKeys.size(); i++) {
+            final int imageIndex = i;
+            App.getInstance().fc.refImages.child(imageKeys.get(i)).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    LocationImage image = dataSnapshot.getValue(LocationImage.class);
-                    // Items appear in the order the reads finish, not in key order.
-                    list.add(image);
-                    adapterImages.notifyDataSetChanged();
+                    if (generation != loadGeneration)
+                        return;
+                    // A key with no data gives null and leaves its slot empty. Items keep key
+                    // order, whatever order the reads finish in.
+                    slots[imageIndex] = dataSnapshot.getValue(LocationImage.class);
+                    finishImageRead(pending, list, slots);
                 }
 
-                // A failed image read leaves that image out without notice.
+                // A failed image read leaves that image out but still counts as finished.
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    if (generation != loadGeneration)
+                        return;
+                    finishImageRead(pending, list, slots);
                 }
 
             });
+        }
+    }
+
+    /**
+     * Marks one location or film read as finished, rebuilds couples from the filled slots in key
+     * order and refreshes the adapter. When no read is left, the empty text replaces the list if
+     * nothing loaded.
+     */
+    private void finishLocationRead(int[] pending,
+                                    List<LocationAndFilmsListAdapter.FilmAndLocationCouple> couples,
+                                    LocationAndFilmsListAdapter.FilmAndLocationCouple[][] slots) {
+        pending[0]--;
+        couples.clear();
+        for (LocationAndFilmsListAdapter.FilmAndLocationCouple[] locationSlots : slots) {
+            if (locationSlots == null)
+                continue;
+            for (LocationAndFilmsListAdapter.FilmAndLocationCouple couple : locationSlots) {
+                if (couple != null)
+                    couples.add(couple);
+            }
+        }
+        adapterLocations.notifyDataSetChanged();
+        if (pending[0] == 0)
+            updateLocationsVisibility(!couples.isEmpty());
+    }
+
+    /**
+     * Same as finishLocationRead, for the image grid.
+     */
+    private void finishImageRead(int[] pending, List<LocationImage> list, LocationImage[] slots) {
+        pending[0]--;
+        list.clear();
+        for (LocationImage image : slots) {
+            if (image != null)
+                list.add(image);
+        }
+        adapterImages.notifyDataSetChanged();
+        if (pending[0] == 0)
+            updateImagesVisibility(!list.isEmpty());
+    }
+
+    /**
+     * Shows either the location list or its empty text; does nothing once the view is gone.
+     */
+    private void updateLocationsVisibility(boolean showList) {
+        if (getView() == null)
+            return;
+        if (showList) {
+            recyclerViewLocations.setVisibility(View.VISIBLE);
+            noLocationView.setVisibility(View.GONE);
+        } else {
+            recyclerViewLocations.setVisibility(View.GONE);
+            noLocationView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows either the photo grid or its empty text; does nothing once the view is gone.
+     */
+    private void updateImagesVisibility(boolean showList) {
+        if (getView() == null)
+            return;
+        if (showList) {
+            recyclerViewPhotos.setVisibility(View.VISIBLE);
+            noImageView.setVisibility(View.GONE);
+        } else {
+            recyclerViewPhotos.setVisibility(View.GONE);
+            noImageView.setVisibility(View.VISIBLE);
         }
     }
 
